The todo mode popup always offers normal, target and xiguan, even on a screen where one of them makes no sense, so the user can pick a mode that screen must reject. Let a screen leave out individual modes; screens that ask for nothing keep today's choices.

A screen configures this popup through setOnSubmitListener, and what it gets back is a bare int in onSubmit(int mode). Callers in the crowd, timing and main modules build the popup, set that listener and, in at least two cases, show it at the bottom of their own layout. None of that says which modes suit the screen. If a screen has no use for target mode, its listener can still receive 2, and all it can do is turn the choice down after the user has made it.

The natural place to settle this is before the popup is shown, next to the listener setter. I key the option on the same number that onSubmit delivers, so a caller deals with one numbering only, and I write that numbering down on the interface, since it now works in both directions: 0 is normal, 1 is xiguan, 2 is target. Filtering inside the listener path would be the other way, but then a row would sit there and do nothing when tapped, which is worse than not offering it. I look the row up in mMenuView at the time of the call instead of adding bound fields, because the view binding class is kept in the source tree and would have to change along with them.

With setModeVisible(2, false) the target row becomes GONE, so it takes no space and cannot be tapped; today that row is offered regardless. Calling it again with true brings the row back. A number such as 5 matches no row and returns without touching anything. A caller that never uses the option triggers none of this code, so its popup stays as it is. Hiding all three is allowed and leaves nothing to choose, which I leave to the caller.

A test should hide each mode in turn, check that only the matching row is GONE, and click the remaining rows to confirm that they submit the numbers in the comment. That pairing matters most, because 1 and 2 are easy to swap. Whether the layout has dividers between rows that would be left behind still has to be checked on a device.

@@ -36,6 +36,7 @@
     private View parent;
 
     public interface onSubmitListener {
+        // mode is 0 for normal, 1 for xiguan and 2 for target
         void onSubmit(int mode);
     }
 
@@ -137,6 +138,25 @@
         }
     }
 
+    // Shows or hides the row of one mode, numbered as in onSubmit. Any other number is ignored.
+    public void setModeVisible(int mode, boolean visible) {
+        int rowId;
+        switch (mode) {
+            case 0:
+                rowId = R.id.todo_normal_mode_ll;
+                break;
+            case 1:
+                rowId = R.id.todo_xiguan_mode_ll;
+                break;
+            case 2:
+                rowId = R.id.todo_target_mode_ll;
+                break;
+            default:
+                return;
+        }
+        mMenuView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSubmitListener(onSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
